An audio message bubble can only have its playback flipped. Code that needs a definite result, such as playing the next message or silencing one before it goes away, can get the opposite. Let callers ask an audio bubble to start or to stop, doing nothing when that does not apply or the audio is still loading, and tell them whether anything was done. Tapping must behave as before.

The only playback control here is togglePlay. If the service reports that no audio message is playing, it stops any leftover audio and dismisses the music dialog; either way it ends by calling togglePlayAudioMessage with the conversation id and message id. That suits a tap, where the user sees the current state and wants the other one. It suits code badly: a caller that wants sound, or silence, has to check the state first, and if it forgets, the request means the reverse of what it intended.

I want two explicit requests, startPlaying and stopPlaying, each checking the state and then going through togglePlay. Reusing togglePlay keeps the dialog handling and the ids in one place, and its own statements stay as they are, so taps are unaffected. A single method taking a boolean would also work, but the two directions need different conditions, and separate names read better at the call site. Both return whether the toggle was sent, which is not a promise that the service carried it out.

Starting is allowed when the item is neither loading nor playing. I put that in canStartPlaying, beside canForward, because a caller choosing the next message to play will probably want to ask before acting. Stopping needs more care. isPlaying reads the message, while the service keeps its own view, and the two may disagree for a moment after playback ends. If the message still looked active but the service was idle, togglePlay would take its idle branch and then toggle, which could start the audio again. So stopPlaying also requires isPlayingAudioMessage to be true.

Take a message with hasIsPlaying true and a play timestamp of 1500 while the service is playing. Today the only available call sends a toggle, whatever the caller wanted. With the new methods, startPlaying returns false and sends nothing, while stopPlaying sends one toggle and returns true. With a timestamp of 0 and nothing loading, isPlaying is false, so startPlaying sends the toggle and returns true, and stopPlaying returns false. One limit follows from that: a message that has just started but still carries a timestamp of 0 counts as not playing, so a second startPlaying in that window would toggle again. I accept this rather than give the item a second definition of playing, and the comments tie the behaviour to isPlaying.

The conversation code builds these items from a message alone, and that keeps working since no constructor changes. Tests should pin down that startPlaying sends nothing while loading or playing, that stopPlaying sends nothing when either the message or the service says playback is over, and that each sends exactly one toggle with the right ids otherwise. A direct togglePlay should still reach the service in every state.

@@ -63,6 +63,34 @@
         AppServices.getInstance().getTCService().togglePlayAudioMessage(message.getConversationId(), message.getMessageId());
     }
 
+    /**
+     * Starts this message if canStartPlaying() allows it, and does nothing otherwise.
+     *
+     * @return true if the service was asked to toggle this message
+     */
+    public boolean startPlaying(Context context) {
+        if (!canStartPlaying()) {
+            return false;
+        }
+        togglePlay(context);
+        return true;
+    }
+
+    /**
+     * Stops this message if isPlaying() is true for it, and does nothing otherwise.
+     *
+     * @return true if the service was asked to toggle this message
+     */
+    public boolean stopPlaying(Context context) {
+        // The message may still look active after the service has finished; a toggle would then
+        // start it again.
+        if (!isPlaying() || !AppServices.getInstance().getTCService().isPlayingAudioMessage()) {
+            return false;
+        }
+        togglePlay(context);
+        return true;
+    }
+
     @Override
     public String getAudioPath() {
         return playbackHelper.getTotalDurationText();
@@ -78,6 +106,13 @@
         // Needs the isPlaying field to be present and a positive play timestamp, so a timestamp of
         // 0 gives false.
         return message.hasIsPlaying() && message.getPlayTimestamp() > 0;
+    }
+
+    /**
+     * True when the audio is neither loading nor, according to isPlaying(), already playing.
+     */
+    public boolean canStartPlaying() {
+        return !isLoading() && !isPlaying();
     }
 
     @Override
